The confirmation dialog shows the amount, number and number type of a recharge request, but its primary button works from the moment the dialog appears. A second tap meant for the previous screen can therefore send the request on before anyone has read the summary. Let the host optionally ask for a short review period when it creates the dialog. During that period the primary button should be disabled and show the seconds left, and rotating the device should not start the wait again. Hosts that ask for nothing must see the same dialog as today.

The dialog exists so that a user can check a recharge request before it goes further. In onViewCreated the present code looks at requestBody!!.pinRequired, gives the confirm_action button its label, and attaches a click listener that sends Actions.NEXT or Actions.CONFIRM. Nothing in that block delays the button, so it accepts a press as soon as the view is up.

That is awkward because of how such a dialog is normally reached. The user taps a button on the screen behind it, the dialog appears, and a double tap can land on the primary button. The header says that each button press calls the listener first and then dismisses, so the summary would be gone before it was read. With pinRequired set, a PIN step probably still follows, but without it CONFIRM is the user's last word in this dialog.

A fixed delay for everybody would be the simplest cure, but it would change the dialog for hosts that are content with it. RequestActivity calls newInstance with only the request body, and a test looks the dialog up by its TAG. I therefore make the wait an optional argument, reviewSeconds, with a default of 0. I also put JvmOverloads on newInstance, so that any Java caller keeps the one-argument form.

The value has to travel through the arguments Bundle, as the request body already does. The framework can re-create a fragment through its empty constructor, and a plain property set by newInstance would be lost then. I store the seconds under their own key and convert them to milliseconds in onCreate, where the request body is read as well.

The argument alone is not enough, because it always holds the full period. If onCreate read only that, every rotation would begin the wait again, which would annoy a user who has already read the summary. So I keep the remaining time in reviewMillisLeft, write it in onSaveInstanceState, and let onCreate prefer the saved value whenever savedInstanceState is not null. A finished wait is saved as 0, so a re-created dialog is ready at once.

For the countdown I use CountDownTimer from the platform, which delivers its callbacks on the main thread when it is created there. A single postDelayed call could enable the button at the end, but it could not show progress. A disabled button without any explanation looks broken, so I want the seconds to appear in the label. They go in parentheses after the existing next or confirm string, which needs no new string resource.

I start the timer in onResume and cancel it in onPause. Starting it in onViewCreated would let it run while the user is in another app, and that time is not spent reading the summary. It would also need separate care to stop callbacks from reaching a destroyed view. Between onResume and onPause the view exists and the fragment is attached, so the callbacks can safely use view!! and getString.

The label and the enabled state come from one function, showReviewState. It is called once from onViewCreated, so the button is right before the first frame, and then from onTick and onFinish. The click listener no longer needs two branches, because the only difference between them is the action. I pick NEXT or CONFIRM once from pinRequired and pass it to onButtonPressed, which keeps the mapping between the flag and the action as it is.

Take a request with pinRequired false and a host that wants three seconds. Today there is no way to ask for that, and the button shows the confirm string and sends CONFIRM straight away. With the new argument, onCreate computes 3000 milliseconds, and showReviewState computes (3000 + 999) / 1000, which is 3. The button is disabled and shows the confirm string followed by (3). When onFinish sets the remaining time to 0, the plain string returns and the button is enabled.

Rounding up matters here. With 2750 milliseconds left the label still says 3, with exactly 2000 it says 2, and with 250 it says 1. Rounding down would show 0 for most of the last second while the button still refuses a press. I tick every 250 milliseconds instead of every 1000, so the displayed number changes close to the right moment and the value kept at a pause is only a little out of date.

Now suppose the device is rotated when the last tick has recorded 1750 milliseconds. onPause cancels the timer, onSaveInstanceState writes 1750, and the new instance reads that instead of the 3000 from its arguments. Its label starts at 2 and the wait goes on from there. Since the value comes from the last tick, the user may wait a fraction of a second longer than asked, but never less, which is the right side to err on.

For the existing one-argument call, the stored value is 0 and reviewMillisLeft stays 0. onResume then returns before it creates a timer, and showReviewState sets the plain label and leaves the button enabled. A negative value ends the same way, because both checks ask whether time is left and not whether the value differs from 0. I see no reason to throw for it. The new code touches only confirm_action, so backing out of the dialog is not held up by the wait.

Tests should pin the default first: with one argument, confirm_action is enabled as soon as the dialog is shown and carries the plain string for both values of pinRequired. With reviewSeconds set to 3, the button should be disabled and end in (3), then become enabled with the plain label once the main looper has advanced far enough. These tests should assert isEnabled and not call performClick during the wait, because performClick runs the listener even on a disabled view.

Another test should re-create the host partway through and check that the label continues from the remaining time, and one that re-creates it after the wait should find the button ready. A pause in the middle should stop the count until the dialog resumes. Whether RequestActivity should ask for a review period, and how long it should be, is a separate decision, so I leave that call alone. I also describe the review period in the header comment, since that is where the dialog's behaviour is summarised.

@@ -5,12 +5,16 @@
  * in onCreate. In onViewCreated, the request's pinRequired flag decides whether the primary button
  * sends NEXT or CONFIRM. Each button press calls the listener first and then dismisses, allowing
  * state loss; show and dismiss also tolerate calls made after the host has saved its state.
+ * A host can ask newInstance for a review period. Until it has run out, the primary button is
+ * disabled and shows the seconds left, so a stray second tap cannot accept an unread summary.
+ * The period runs only while the dialog is resumed, and re-creation continues it.
  */
 package com.zaltavio.app.ezzerecharge.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +31,22 @@
 
     private var mListener: OnFragmentInteractionListener? = null
 
+    // Review time still to run before the primary button accepts a press; 0 means it is ready.
+    private var reviewMillisLeft = 0L
+
+    // Set only while the dialog is resumed and review time is left.
+    private var reviewTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Precondition: create through newInstance; a missing argument makes this cast throw.
         requestBody = arguments?.getSerializable(ARG_PARAM1) as FlexiRequestBody
+        // The saved value wins, so that a rotation does not start the review period again.
+        reviewMillisLeft = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_REVIEW_LEFT)
+        } else {
+            arguments!!.getInt(ARG_REVIEW_SECONDS) * 1000L
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,17 +77,61 @@
         }
         // For example, pinRequired = true labels the button "next" and sends NEXT, so the host can
         // go on to ask for a PIN; otherwise the button sends CONFIRM.
-        if (requestBody!!.pinRequired) {
-            view.findViewById<Button>(R.id.confirm_action).text = getString(R.string.next)
-            view.findViewById<Button>(R.id.confirm_action).setOnClickListener {
-                onButtonPressed(Actions.NEXT)
-            }
+        val primaryAction = if (requestBody!!.pinRequired) Actions.NEXT else Actions.CONFIRM
+        view.findViewById<Button>(R.id.confirm_action).setOnClickListener {
+            onButtonPressed(primaryAction)
+        }
+        showReviewState(view)
+    }
+
+    /**
+     * Labels the primary button. While review time is left, the button is disabled and the label
+     * ends with the seconds, rounded up so that it never shows 0 while still disabled.
+     */
+    private fun showReviewState(view: View) {
+        val button = view.findViewById<Button>(R.id.confirm_action)
+        val label = getString(if (requestBody!!.pinRequired) R.string.next else R.string.confirm)
+        if (reviewMillisLeft > 0) {
+            val seconds = (reviewMillisLeft + 999) / 1000
+            button.text = "$label ($seconds)"
+            button.isEnabled = false
         } else {
-            view.findViewById<Button>(R.id.confirm_action).text = getString(R.string.confirm)
-            view.findViewById<Button>(R.id.confirm_action).setOnClickListener {
-                onButtonPressed(Actions.CONFIRM)
-            }
-        }
+            button.text = label
+            button.isEnabled = true
+        }
+    }
+
+    /**
+     * Runs the review period only in the foreground; time spent in another app does not count.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reviewMillisLeft <= 0) {
+            return
+        }
+        reviewTimer = object : CountDownTimer(reviewMillisLeft, REVIEW_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                reviewMillisLeft = millisUntilFinished
+                showReviewState(view!!)
+            }
+
+            override fun onFinish() {
+                reviewMillisLeft = 0L
+                showReviewState(view!!)
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        // reviewMillisLeft keeps the value of the last tick, from which onResume goes on.
+        reviewTimer?.cancel()
+        reviewTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REVIEW_LEFT, reviewMillisLeft)
     }
 
 
@@ -158,11 +218,24 @@
 
         private var ARG_PARAM1 = "ARG_PARAM1"
 
-        fun newInstance(requestBody: FlexiRequestBody): ConfirmationDialog {
+        private const val ARG_REVIEW_SECONDS = "ARG_REVIEW_SECONDS"
+
+        private const val STATE_REVIEW_LEFT = "STATE_REVIEW_LEFT"
+
+        // Shorter than a second, so the shown seconds change close to the right moment.
+        private const val REVIEW_TICK_MILLIS = 250L
+
+        /**
+         * reviewSeconds is how long the primary button stays disabled after the dialog appears;
+         * with 0 or less it can be pressed at once.
+         */
+        @JvmOverloads
+        fun newInstance(requestBody: FlexiRequestBody, reviewSeconds: Int = 0): ConfirmationDialog {
             val fragment = ConfirmationDialog()
             val args = Bundle()
             // The body must stay Serializable to pass through the Bundle and survive re-creation.
             args.putSerializable(ARG_PARAM1, requestBody)
+            args.putInt(ARG_REVIEW_SECONDS, reviewSeconds)
             fragment.arguments = args
             return fragment
         }
